The image lightbox loses its place when the activity is recreated, for example on rotation, while a long description or scale marker is open. The recreated activity does not know which image that screen was opened from. The toolbar title is not filled in again, and going back can land on the image the gallery was launched with instead of the one the user was reading about. The lightbox should remember the current image across recreation, show its title again above the description or scale marker, and return to that image on back. First launches should behave as they do now.

The selected image lives in `currentPosition`, which `onPositionSelected` sets whenever the gallery reports a page. That field belongs to the activity instance, and `onCreate` takes nothing about it from `savedInstanceState`. After a rotation the new instance therefore starts without the old position. If the viewer is on screen this probably repairs itself, because a restored viewer should report its page again through the callback that `onCreate` sets on it.

The description and scale marker screens have no such repair. In `onCreate` the container fragment is either null, in which case a viewer is created, or an `ImageViewerFragment`, in which case the callback is set again. A restored `ImageDescriptionFragment` or `ScaleMarkerFragment` matches neither branch, so nothing happens for it. An item's title is only written inside `onPositionSelected`, and nothing calls that for these screens, so the toolbar has no item title. `startPosition`, which as far as I know is what a new viewer opens at when the user goes back, also keeps its launch value.

Take three items launched at position 0. The user swipes to position 2, opens the long description and rotates the device. With the present code the position is forgotten, the title stays empty, and back most likely opens item 0. With the change, 2 goes into the instance state, `currentPosition` and `startPosition` both become 2 in `onCreate`, the toolbar shows the title of item 2, and back opens item 2. If the user rotates on the viewer instead, `currentPosition` is 2 from the start and the viewer branch runs as before.

I save the position in `onSaveInstanceState` and not in a retained fragment, because a single integer fits in the bundle and the bundle also covers the system killing the process in the background. The read goes into `onCreate` before the container fragment is examined, so every branch sees the restored value. If the key is absent I fall back to `startPosition`, which is the most sensible guess for a bundle that carries no position.

For the title, the obvious shortcut is to call `onPositionSelected(currentPosition)` from `onCreate`. I avoid that because the method is overridable and several activities extend this one. An override would then run while the base `onCreate` is still in progress, before the subclass has finished its own setup. Instead I move the title code into a private `updateToolbarTitle` that takes the item. `onPositionSelected` calls it and then posts the menu invalidation, so the order of those two steps stays the same. The choice between `displayTitle` and the HTML title, and the underline stripping, move over unchanged.

I assign `startPosition` only in the new branch for the two secondary screens. If the activity is torn down before the viewer has reported any page, the saved position can be 0 even though the launch asked for another image. Copying that into `startPosition` in every case could make a newly created viewer open at the wrong image. A description or scale marker is opened for a particular item, so there the saved position can be trusted. I still use `getOrNull` for the title lookup, so an unexpected index clears the title instead of crashing.

One effect reaches subclasses. `ImageViewerActivity` reads `getItems().get(getCurrentPosition())`, and after recreation `getCurrentPosition()` now returns the saved position as soon as the base `onCreate` is done. That is the image the user was looking at, so I consider it an improvement, but that activity's use of it should still be checked. On a first launch `savedInstanceState` is null and none of the restoring code runs.

A test should launch with at least three items at position 0, select position 2, open the description, recreate the activity, and check that the toolbar title belongs to item 2. It should then press back and check that the viewer opens at 2. The same sequence is worth running for the scale marker, along with a plain first launch at a non-zero position to confirm that it still opens there.

@@ -135,6 +135,19 @@
             item = null
         }
 
+        updateToolbarTitle(item)
+
+        // Updating the options menu depends on state that is only updated in onPositionSelected() so we need to wait until
+        // the next message pump to invalidate the options menu so that the menu has current state information to use:
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            invalidateOptionsMenu()
+        }, 0)
+    }
+
+    /**
+     * Shows the title of the given item in the toolbar, or clears the title when there is no item.
+     */
+    private fun updateToolbarTitle(item: ImageItem?) {
         if (item != null) {
             // A displayTitle goes through setContent. Otherwise the HTML title is converted to
             // spans. With no items the title is cleared.
@@ -152,12 +165,6 @@
         if (!TextUtils.isEmpty(toolbarTitleTextView.text)) {
             stripUnderlines(toolbarTitleTextView)
         }
-
-        // Updating the options menu depends on state that is only updated in onPositionSelected() so we need to wait until
-        // the next message pump to invalidate the options menu so that the menu has current state information to use:
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            invalidateOptionsMenu()
-        }, 0)
     }
 
     /**
@@ -285,6 +292,12 @@
         applyToolbarTheme()
         val items = this.items
         if (items != null) {
+            // The position is restored first so that every branch below sees the image the user
+            // was on before recreation.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition)
+            }
+
             // After recreation the fragment manager restores the container fragment itself, so a
             // new one is only created when it is absent. A restored viewer gets this activity set
             // again as its callback. A restored description or scale marker fragment leaves
@@ -298,6 +311,11 @@
             } else if (fragment is ImageViewerFragment) {
                 currentType = ContentType.IMAGE
                 (fragment as ImageViewerFragment).setCallBack(this)
+            } else if (fragment is ImageDescriptionFragment || fragment is ScaleMarkerFragment) {
+                // These screens never report a position, so the title is set here, and going back
+                // opens the viewer at the image they belong to.
+                startPosition = currentPosition
+                updateToolbarTitle(items.getOrNull(currentPosition))
             }
         } else {
             // Without items no fragment is shown, so focus goes to the navigation icon so that a
@@ -316,6 +334,11 @@
         launchCloseInteractiveObserver()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_viewer_v2, menu)
@@ -612,6 +635,7 @@
 
         const val  KEY_AI_STUDY_TOOL_INFO: String = "ImageLightboxActivity.KEY_AI_STUDY_TOOL_INFO"
         const val STATE_STACK_IMAGE: String = "ImageLightboxActivity.stack.image"
+        private const val STATE_CURRENT_POSITION: String = "ImageLightboxActivity.state.currentPosition"
         private const val TAG: String = "ImageLightboxActivity"
 
         /**
